Parsing many small XML documents costs more than it should. Every XMLParser that is constructed builds and configures a complete Xerces DOM parser, uses it for a single document and throws it away, so for short inputs the setup can rival the parse itself. The tree is also produced in a lazy form that has to be expanded again when it is read. Make repeated parsing cheaper, including when several threads parse at once. The root node returned, the parser settings in force and the ParseException raised for bad input must stay as they are.

The constructor of XMLParser does all the work of the class, so its cost is paid once per document. Today it creates a DOMParser, switches three features off, parses one InputSource, and then the parser goes out of scope. The next document starts again from nothing.

That setup is not trivial. A Xerces DOMParser assembles a whole configuration of scanners, entity handling and symbol tables, and it probably also looks up which configuration class to use. None of that depends on the input. For a document of a few dozen characters it is likely a large share of the total, and it produces garbage in proportion to the number of documents rather than their size. A DOMParser is designed to parse one document after another, and features set on it persist between calls, so the setup can be done once and kept.

A DOMParser cannot serve two parses at once, so keeping one means deciding who may hold it. A single static parser behind a lock would turn parallel parsing into a queue. A ThreadLocal avoids the lock, but in a server with long-lived worker threads it ties a parser to every thread that ever parsed something, and it can keep classes alive after an application is unloaded. It also fails if a Reader, while being read, itself constructs an XMLParser on the same thread. I prefer a small static queue of idle parsers: a constructor takes one out, owns it exclusively during the parse, and puts it back afterwards.

An ArrayBlockingQueue fits, because its poll and offer never wait for an element or for space. If the queue is empty, a new parser is built, which is what happens for every document today. If it already holds eight, offer returns false and the extra parser is simply dropped. The worst case is therefore the present cost plus a brief queue operation, and the queue also gives the safe hand-over between threads that a plain list would lack.

An idle parser still refers to the last document it built, and its symbol table probably keeps names from earlier documents. Strong references would let eight large trees stay in memory for no benefit. I hold the idle parsers through SoftReference, so the collector may reclaim them when memory is short. Taking a parser then has to cope with cleared references: the loop polls until it finds a live parser or the queue runs dry, which also clears out the dead entries.

Failure needs care. A parse that throws leaves the parser in whatever state it had reached, and although Xerces resets itself at the start of the next parse, I would rather not rest correctness on that after an arbitrary exception from a Reader. Only a parser that completes its document goes back. Malformed input thus costs a parser, no worse than now. The document must also be fetched before the parser is returned, because from that moment another thread may start a parse that replaces it. Each parse creates a fresh Document, so the tree already handed out is not touched.

The second cost is the form of the tree. By default Xerces records the document in compact tables and creates the real nodes only when somebody visits them. That pays off when a large document is barely looked at. Here the root node is typically handed straight to an XMLElement, which probably walks everything beneath it, so the tables are built and then converted node by node. Turning off defer-node-expansion builds the nodes directly during the parse. The tree has the same content through the DOM interfaces; only the moment of creation moves. A caller that reads just a corner of a very large document would lose a little, and I accept that.

The search for the root node has a smaller waste of its own. It asks the NodeList for its length, which means counting all the top-level nodes, although the loop stops at the first one that is neither a comment nor a processing instruction. Following getFirstChild and getNextSibling visits the same nodes in the same order and needs no count. The gain is small, but it sits on the same path and the loop becomes shorter. The test on the node type stays, so a document type node ahead of the element is still the node that gets picked, as today.

Take the input <p id="7" name="x"/> parsed ten times in a row on one thread. At present that makes ten DOMParser objects and thirty setFeature calls, and each time the list has length 1 and item 0 is the p element. Afterwards the first call finds the queue empty, builds one parser with four setFeature calls and returns it, and the other nine take that parser back out, unless memory pressure has cleared it. The root is still p, with id 7 and name x.

For <!-- a --><p/> the list has length 2 today: index 0 is skipped as a comment and index 1 is taken. With the sibling walk, the first child is the comment, its next sibling is p, and the loop breaks there with the same node.

Exceptions keep their shape, since parser creation and configuration happen inside the same try, so a SAXException from setFeature still becomes a ParseException with the same message and offset 0. Tests should pin down that two documents parsed in succession give independent trees, with the first unchanged after the second; that a valid document parses correctly right after a malformed one; and that several threads parsing different documents each get their own root. A Reader that constructs another XMLParser while it is being read is worth a case too.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.ref.SoftReference;
 import java.text.ParseException;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -24,6 +26,15 @@
  * is trivial to construct.
  */
 public class XMLParser {
+
+	/**
+	 * Configured parsers that are not in use. Setting up a parser is expensive
+	 * compared to parsing a small document, so a few are kept for reuse. They
+	 * are softly referenced since each one still holds its last document.
+	 */
+	private static final BlockingQueue<SoftReference<DOMParser>> IDLE_PARSERS =
+		new ArrayBlockingQueue<SoftReference<DOMParser>>( 8 );
+
 
 	/**
 	 * The root node of the parsed document
@@ -46,16 +57,16 @@
 			0, 1, 2, 3, 4, 5, 6, 7, 8, 19, 24, 29, 30, 31, 187, 191, 239
 		);
 
-		// Initialize the parser and run the parsing operation
-		DOMParser parser = new DOMParser();
+		// Obtain a parser and run the parsing operation
+		Document document;
 		InputSource inputSource = new InputSource( filterReader );
 		try {
-			// Do not resolve external entities or external DTDs
-			parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-			parser.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-			parser.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+			DOMParser parser = takeParser();
+			parser.parse( inputSource );
+			document = parser.getDocument();
 
-			parser.parse( inputSource );
+			// Only a parser that completed its document is offered for reuse
+			IDLE_PARSERS.offer( new SoftReference<DOMParser>( parser ) );
 
 		} catch ( IOException ioEx ) {
 			throw new ParseException( ioEx.getMessage(), 0 );
@@ -64,18 +75,8 @@
 			throw new ParseException( saxEx.getMessage(), 0 );
 		} 
 
-		// Retrieve the Document Object Model for the structure XML
-		Document document = parser.getDocument();
-
-		// Process any nodes at the root level
-		NodeList nodeList = document.getChildNodes();
-		int nodeCount = nodeList.getLength();
-
-		// Walk through each of node decoding its contents.
-		for ( int i = 0; i < nodeCount; i++ ) {
-
-			// Get the current node from the node list
-			Node node = nodeList.item( i );
+		// Walk through the nodes at the root level to find the root node
+		for ( Node node = document.getFirstChild(); node != null; node = node.getNextSibling() ) {
 
 			// If this node is a comment or processing instruction, don't
 			// process it.
@@ -97,4 +98,29 @@
 		return rootNode;
 	}
 
+
+	/**
+	 * @return Returns an idle parser, or a newly configured one if none is left.
+	 */
+	private static DOMParser takeParser() throws SAXException {
+		SoftReference<DOMParser> reference;
+		while ( ( reference = IDLE_PARSERS.poll() ) != null ) {
+			DOMParser idleParser = reference.get();
+			if ( idleParser != null ) {
+				return idleParser;
+			}
+		}
+
+		DOMParser parser = new DOMParser();
+
+		// Do not resolve external entities or external DTDs
+		parser.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+		parser.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+		parser.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+
+		// Build the nodes while parsing; the tree is normally read in full
+		parser.setFeature( "http://apache.org/xml/features/dom/defer-node-expansion", false );
+		return parser;
+	}
+
 }
